Category grid cells can end up with a broken size. Each cell's width and height are worked out once, when the cell is first created. If the grid has not been laid out yet at that moment, the cell gets a negative or zero size, and recycled cells never correct it. Cells should always match the grid's current width.

Today getView computes the cell size only inside the convertView==null branch. It subtracts the product_center1_sangju_margin20 dimension from parent.getWidth() and halves the result. The height is three quarters of that width. This is applied through AbsListView.LayoutParams and never touched again, so recycled cells keep whatever they got on inflation. The adapter is attached straight to a GridView with setAdapter. The first getView calls can therefore happen before the parent has a measured width. With a width of 0 and a 20 px margin, the present code sets LayoutParams(-10, -7), because integer division truncates toward zero. Those values are not valid sizes. If the grid width later changes, for example after rotation or a parent resize, every reused cell keeps its stale dimensions.

The cause is that the size belongs to the parent's current width, not to the moment of inflation. I want the size computed on every getView call, after the holder has been obtained, whether the view is new or recycled. The code itself suggests another option: keep the size on the holder. That would still freeze it at first inflation, so I don't take it.

There are two edge cases. First, while the parent width is not yet larger than the margin, the computed width is zero or less. In that case I leave the layout params alone instead of applying a nonsensical size. The grid lays out again once it is measured, and the next getView applies the right size. Second, to avoid needless relayout requests, I only call setLayoutParams when the view has no params yet or when the current width or height differs. An inflated view from View.inflate with a null root starts without params, so a new cell always gets sized once a real width exists. The explanatory comment moves with the calculation and no longer claims the size is fixed at inflation.

For a 1000 px parent with a 20 px margin, both old and new code give 490 by 367. With a 0 px parent, the old code produces -10 by -7 and keeps it forever on that view. The new code skips sizing and later assigns 490 by 367 to the same recycled view. A test should pin both cases: a reused convertView gets resized when the parent width changes, and nothing is applied while the width is unknown.

@@ -64,16 +64,22 @@
 			convertView =View.inflate(mContext, R.layout.item_product_center_category, null);
 			holder.image1=(ImageView)convertView.findViewById(R.id.iv_item_product_center_category_image);
 			holder.text1=(TextView)convertView.findViewById(R.id.tv_item_product_center_category_text1);
-			int  sangjuhao = mContext.getResources().getDimensionPixelSize(R.dimen.product_center1_sangju_margin20);
-			// Two cells share a row after the margin dimension is subtracted: a 1000 px parent and
-			// a 20 px margin give 490 px wide and 367 px tall (490*3/4 truncated). The size is set
-			// only on inflation, so a recycled cell keeps its first size.
-			int width=(parent.getWidth()-sangjuhao)/2;
-			int height=width*3/4;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder)convertView.getTag();
+		}
+		int  sangjuhao = mContext.getResources().getDimensionPixelSize(R.dimen.product_center1_sangju_margin20);
+		// Two cells share a row after the margin dimension is subtracted: a 1000 px parent and
+		// a 20 px margin give 490 px wide and 367 px tall (490*3/4 truncated). The size is
+		// checked on every call so recycled cells follow the parent's current width; while the
+		// parent is not measured yet the width is not positive and no size is applied.
+		int width=(parent.getWidth()-sangjuhao)/2;
+		if(width>0){
+			int height=width*3/4;
+			ViewGroup.LayoutParams params=convertView.getLayoutParams();
+			if(params==null||params.width!=width||params.height!=height){
+				convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			}
 		}
 		holder.text1.setText(bean.productCategoryList.get(position).name);
 		String urlPhoto = bean.productCategoryList.get(position).url;
